startCrossfade only copes with a normal positive duration. A negative duration, for example from a misconfigured fade setting, makes the crossfade fail with an exception before the next track starts. A duration below 20 ms gives a frame delay of 0. A crossfade with no usable duration should still hand playback over to the next player at once, and very short fades should still get a positive frame delay.

At the moment, startCrossfade removes the gapless chain and sets the global frame delay to duration / MAX_ANIMATION_STEPS. It then builds the two fades, starts nextPlayer and starts the AnimatorSet. The duration is never checked. For a negative value such as -500, the frame delay becomes -500 / 20 = -25. The fades are then built with a negative duration, which the Android animator rejects with an IllegalArgumentException. That exception is thrown before nextPlayer.start() runs. The caller then has a current player still at full volume, a prepared next player that never started, and a gapless chain that has already been removed, so the handover does not happen. For short positive durations, integer division truncates the delay: a duration of 10 gives 10 / 20 = 0. The comment promises about 20 steps, but a delay of 0 ms does not give that.

I want a duration of zero or less to mean "hand over now". A finished crossfade leaves the current player at volume 0 and still playing, and the next player at volume 1 and playing. So in the immediate case I put both players into that same end state directly: currentPlayer.setVolume(0f), nextPlayer.setVolume(1.0f), nextPlayer.start(), then return without creating any animators. Whatever normally follows a crossfade, probably switchPlayers and stopping the old player, then sees the same state as after a real fade. I also considered clamping the duration to 0 and letting the animators jump to their end values. That would still run the AnimatorSet machinery and set a frame delay of 0 for nothing. It also reads less clearly than an explicit instant handover.

For short positive durations I keep the animated path but clamp the delay with Math.max against a new MIN_FRAME_DELAY constant of 1 ms, placed next to MAX_ANIMATION_STEPS. A 10 ms crossfade then uses a 1 ms frame delay instead of 0. Normal values are not affected: 6000 still gives 300, because 300 is greater than 1. removeGapless still runs first in both paths, so the immediate handover cannot also trigger the old chain.

Edge cases: the early return leaves the crossFade field pointing at whatever set ran earlier, if any. cancelCrossfade only cancels it when it is not null, and cancelling a finished set does nothing, so that stays safe. cancelCrossfade after an immediate handover still pauses nextPlayer and restores both volumes to 1, which is the right undo. If nextPlayer is not prepared, nextPlayer.start() fails the same way it already does on the animated path. This change does not widen that case.

A test should check that startCrossfade(0) and startCrossfade(-1) leave nextPlayer playing at volume 1 and currentPlayer at volume 0, without throwing. It should also check that startCrossfade(10) sets a frame delay of 1 and that startCrossfade(6000) still sets 300.

@@ -36,6 +36,10 @@
      */
     private static final float INTERPOLATION_FACTOR = 0.8f;
     private static final int MAX_ANIMATION_STEPS = 20;
+    /**
+     * Lower bound for the crossfade frame delay, so very short fades never get a delay of 0.
+     */
+    private static final long MIN_FRAME_DELAY = 1;
     /**
      * Attached only to fades that use the default listener. Cancelling any one of them marks the
      * next player as not prepared.
@@ -494,8 +498,18 @@
         // next player while the volumes are still fading.
         removeGapless();
 
-        // Gives about 20 volume steps: a 6000 ms crossfade yields 300 ms between frames.
-        ObjectAnimator.setFrameDelay(duration / MAX_ANIMATION_STEPS);
+        if (duration <= 0) {
+            // No time to fade: hand over at once and leave both players where a finished
+            // crossfade would leave them (current silent, next at full level).
+            currentPlayer.setVolume(0f);
+            nextPlayer.setVolume(1.0f);
+            nextPlayer.start();
+            return;
+        }
+
+        // Gives about 20 volume steps: a 6000 ms crossfade yields 300 ms between frames. Very
+        // short fades still get a positive delay instead of 0.
+        ObjectAnimator.setFrameDelay(Math.max(MIN_FRAME_DELAY, duration / MAX_ANIMATION_STEPS));
 
         fadeIn(nextPlayer, duration, false);
         fadeOut(currentPlayer, duration, false);
